The More tab's advertisement sliders stop at the last slide, so the user has to swipe all the way back to reach the first one again. We would like sliders to be able to wrap around, so that swiping past the last slide shows the first and swiping back from the first shows the last. Screens that want this should be able to ask for it, and they need a way to open on the first slide and to tell which slide is showing. Screens that do not ask must behave exactly as they do now.

At the moment the adapter maps pager positions directly onto the slide list. `getCount` returns `slides.size()`, and `instantiateItem` reads `slides.get(position)`. The pager therefore has exactly as many pages as there are slides, and it cannot move past either end. Nothing in the adapter lets a caller ask for anything else. The slides are advertisements that people browse in a ring, so this dead end is the gap.

The usual way to get wrap-around from a plain `PagerAdapter` is to report many more pages than there are slides and to fold each pager position back onto a slide index with a modulo. The pager then opens somewhere in the middle of that long strip, and the user can swipe a very long way in either direction before reaching an end. The other approach is to put a copy of the last slide before the first and a copy of the first after the last, then jump silently when a copy settles. That needs a page-change listener on the `ViewPager`, and the adapter does not own the pager. It would also spread the work into every fragment that uses the adapter. The modulo approach keeps everything inside the adapter except one call, where the caller sets the starting page.

Every current caller builds the adapter with the four-argument constructor, for example `new AdvertiseAdapter(getActivity(), context, advertiseList, (int) Math.round(sliderHeight))`. I keep that signature and have it delegate with looping off. A new five-argument constructor takes a `loop` flag and holds the body that exists today, with one more assignment to a final `loop` field. The four fragments keep compiling and keep getting a non-looping pager until someone opts in.

For the page count I use a fixed number of rounds, `LOOP_ROUNDS = 1000`, rather than `Integer.MAX_VALUE`. A thousand rounds is far more swiping than anyone will do. Since `slides.size() * LOOP_ROUNDS` is a whole number of rounds, the midpoint `slides.size() * (LOOP_ROUNDS / 2)` always lands on an index that is a multiple of the slide count, which is slide 0. That gives `getStartPosition` a simple, exact answer with no correction term. When the adapter is not looping, `getStartPosition` returns 0, so a caller can always call `setCurrentItem(adapter.getStartPosition())` whether or not it turned looping on.

Looping only makes sense with at least two slides. With a single slide, a thousand copies of the same image would let the user swipe endlessly through identical pages. With zero slides, the modulo would divide by zero. A private `isLooping()` therefore requires both the flag and `slides.size() > 1`, and `getCount`, `getStartPosition` and `toRealPosition` all go through it. An empty or one-slide list behaves exactly as it does today, whatever the flag says. Because `isLooping()` reads the list size each time, a list that grows from one slide to several after `notifyDataSetChanged` starts looping at that point.

Callers with an indicator or a page-change listener need slide indices rather than pager positions. The public `toRealPosition` turns one into the other, and `getRealCount` gives the number of distinct slides, since `getCount` no longer means that when looping. `instantiateItem` uses `toRealPosition(position)` to pick its slide. The captured `slide` map then feeds the content description, the Picasso load and the click handler exactly as before, so a tap on any copy of a slide opens that slide's url. `destroyItem` and `isViewFromObject` work on the view object, not the index, so they need no change. The class comment gains a sentence on looping and on where to start.

Two examples with three slides. Today, and with the flag off, `getCount` is 3, position 2 shows slide 2, and there is no position 3. With the flag on, `getCount` is 3000 and `getStartPosition` is 1500, and 1500 % 3 is 0, so the pager opens on slide 0. Swiping back to 1499 shows slide 2, and swiping forward from 1502 to 1503 shows slide 0 again. With one slide and the flag on, `getCount` stays 1, `getStartPosition` is 0, and `toRealPosition(0)` is 0.

A test should pin down several things: that the four-argument constructor gives `getCount() == slides.size()` and identity mapping; that looping with three slides gives a count of 3000, a start of 1500 and `toRealPosition(1499) == 2`; and that looping with zero and one slides neither throws nor inflates the count. A test of the click path, using a mocked `MoreMenuIntent`, should check that a page at a looped position opens the url of the folded slide. The overflow bound of `slides.size() * 1000` is only reached with millions of slides, which an advertisement list never has, so I leave it alone.

@@ -23,25 +23,64 @@
 import my.com.elbelio.FragmentActivity.FragmentDistribution.MoreMenuIntent;
 import my.com.elbelio.R;
 
-/** The More tab's sliders: each slide's image at the given height; a tap opens its url through MoreMenuIntent. */
+/**
+ * The More tab's sliders: each slide's image at the given height; a tap opens its url through MoreMenuIntent.
+ * A looping adapter with more than one slide wraps around; callers should open it at getStartPosition().
+ */
 public class AdvertiseAdapter extends PagerAdapter {
+
+    /** How many rounds of the slide list a looping pager offers in all. */
+    private static final int LOOP_ROUNDS = 1000;
 
     private final Context context;
     private final ArrayList<HashMap<String, String>> slides;
     private final int height;
     private final MoreMenuIntent moreMenuIntent;
+    private final boolean loop;
 
     public AdvertiseAdapter(Activity activity, Context context, ArrayList<HashMap<String, String>> slides, int height) {
+        this(activity, context, slides, height, false);
+    }
+
+    /**
+     * With loop set and more than one slide, the pager offers the slides LOOP_ROUNDS times in a row,
+     * so swiping past the last slide shows the first again.
+     */
+    public AdvertiseAdapter(Activity activity, Context context, ArrayList<HashMap<String, String>> slides, int height, boolean loop) {
         this.context = context;
         this.slides = slides;
         this.height = height;
         // One MoreMenuIntent is made per adapter and shared by every page's click handler.
         this.moreMenuIntent = new MoreMenuIntent(activity, context);
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return slides.size() * LOOP_ROUNDS;
+        }
         return slides.size();
+    }
+
+    /** The number of distinct slides, whether or not the pager loops. */
+    public int getRealCount() {
+        return slides.size();
+    }
+
+    /** The page to open first: slide 0 in the middle of the loop, or simply 0 when not looping. */
+    public int getStartPosition() {
+        return isLooping() ? slides.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /** Maps a pager position to the index of the slide shown there. */
+    public int toRealPosition(int position) {
+        return isLooping() ? position % slides.size() : position;
+    }
+
+    // Looping needs at least two slides; an empty or single-slide list behaves as a plain pager.
+    private boolean isLooping() {
+        return loop && slides.size() > 1;
     }
 
     @Override
@@ -52,7 +91,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        HashMap<String, String> slide = slides.get(position);
+        HashMap<String, String> slide = slides.get(toRealPosition(position));
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setContentDescription(slide.get("title"));
